The group-member grid can show red delete badges on members, but tapping a badge does nothing of its own. A caller has to guess from a plain item click, the current badge mode and the row position whether a delete was meant. The adapter also has no way to drop a single member. A caller must rebuild the whole list through setList and re-create the trailing delete cell. We want badge taps to report exactly which member was chosen. We also want one member to be removable from the grid while the delete cell and the empty-group rule stay consistent.

Right now getView ends in one of two branches. When the row is the last one and isCanDelete is true, it draws the delete icon, clears the name and sets img_delete to GONE. Otherwise it draws a member: avatar, nickname, and, when isShow is true, a VISIBLE badge for every member that has entrant data and is not mUserId. Nothing in either branch attaches behaviour to img_delete. The badge is purely decoration, and a tap on it falls through to whatever item click the surrounding grid has.

The fragment that uses this adapter copes with that in its item-click handler. It asks isCanDelete(), checks whether the position is getCount() - 1 to toggle setShow, and otherwise checks that the member is not the current user and that isShow() is true before treating the click as a delete. So the knowledge of which cells carry a badge lives in two places. One copy is getView's condition, and the caller repeats it. The two can drift, for example if the badge rule ever gains another case. The adapter already decides exactly when a badge is visible, so it is the natural place to report a tap on that badge.

I want an optional callback interface nested in the adapter with a single method that receives the position and the Entrant. It gets a setter and getter in the same style as setmImageLoader and getmImageLoader, and a field next to mOptions and mode. Keeping it optional matters. When no listener is set, the grid must behave exactly as today, so the fragment and the join-user activity, which never set one, see no change.

That rules out the simplest wiring, which is to call setOnClickListener on img_delete unconditionally. A clickable child consumes the touch inside its bounds, so the badge area would stop producing item clicks even for callers that rely on them. So I attach a click handler only when a listener exists and the badge is being shown. In every other case I clear it.

Clearing needs care because the views are recycled. A convertView that was a badged member can come back as the delete cell, as a member without a badge, or as the current user's cell. Any handler it carried would still fire, and it would carry a stale position and member from its previous binding. So each path that sets img_delete to GONE also drops the handler. That covers the trailing-cell branch, the null-entrant or current-user branch, and the isShow-false branch. On Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickability on whatever listener it gets. Clearing therefore also calls setClickable(false). Otherwise a once-bound badge would keep swallowing taps. I put the bind and clear steps into two small private helpers so the three GONE paths and the one VISIBLE path stay readable. The bind helper falls back to clearing when no listener is set.

The handler captures position and item as final values at bind time. That is safe here because every change to the list goes through notifyDataSetChanged, so getView runs again and rebinds fresh values. Inside onClick I check the listener again, so the tap is ignored if it was unset in the meantime.

The second half of the task is removing one member. Today the only way to change membership is setList. It clears the list, copies the caller's entries and appends a blank Entrant when the result is non-empty and isCanDelete holds. A caller that wants to drop one person must keep its own copy of the members and hand the whole thing back. getList exists, but it returns the adapter's own list including the trailing blank entry. Editing that list directly would bypass both the redraw and the trailing-cell rule.

So I want a removeMember(int position) that returns whether anything was removed. It rejects positions outside the list. It also rejects the trailing cell, judged the same way getView judges it: the last position while isCanDelete is true. Otherwise a stray call could delete the delete button itself. After removing, it keeps setList's promise that an empty group shows nothing rather than a lone delete button. If isCanDelete is true and only one entry is left, that entry sits at the last position and getView would draw it as the delete icon, so the list is cleared. Then it calls notifyDataSetChanged. I take a position rather than an Entrant because the callback already hands over the position. Entrant probably has no meaningful equals, so removing by object would have to rely on identity anyway.

Take members A, B and C with isCanDelete true. setList gives the list A, B, C and a blank, so getCount is 4 and row 3 shows the delete icon. With the badges on and a listener set, tapping B's badge calls the listener with position 1 and B. If the listener calls removeMember(1), the list becomes A, C and the blank, getCount is 3, and the delete icon moves to row 2. removeMember(3) on the original list returns false and changes nothing. Starting from A and the blank, removeMember(0) leaves one entry at the last position, which would be drawn as the delete icon. So the list is cleared and getCount is 0, the same as setList with an empty list. Under the present code there is no removal at all. The same badge tap produces only an item click at position 1, which the caller must interpret.

There is one edge case I am deliberately not resolving. Because setCanDelete only stores the flag, a list built while isCanDelete was true keeps its blank entry if the flag is later turned off. getView then draws that blank as an empty member with no badge. removeMember inherits this. With the flag off, it treats the blank as an ordinary entry and does not clear it after the last real member goes. Fixing that would mean changing how setCanDelete behaves, which is a separate concern. The existing comment on setCanDelete already describes it.

The current user's cell never gets a badge, so it never gets a handler, and the callback cannot be asked to delete the current user. The same holds for members without entrant data. These follow directly from putting the bind call only in the VISIBLE branch.

A test should check several things. First, with no listener set, img_delete is not clickable on a badged member, so item clicks behave as before. Second, with a listener, tapping the badge on row 1 of A, B, C and the blank reports 1 and B. Third, a recycled view rebound as the delete cell or as the current user's cell carries no handler and is not clickable. Fourth, for removeMember: the boundary positions -1 and getCount() return false; the trailing-cell position returns false when isCanDelete is true; and removing the final member empties the list to a count of 0.

@@ -52,6 +52,11 @@
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions mOptions;
 	private int mode;
+	/**
+	 * Optional; when set, tapping a visible delete badge reports that member here instead of the
+	 * tap falling through to the grid's own item click.
+	 */
+	private OnMemberDeleteListener mDeleteListener;
 
 	public EntransAdapter(Context mContext, boolean isCanDelete) {
 		super();
@@ -66,6 +71,19 @@
 		public TextView name;
 		public ImageView img_delete;
 
+	}
+
+	/**
+	 * 删除角标点击回调
+	 */
+	public interface OnMemberDeleteListener {
+		/**
+		 * @param position
+		 *            row of the member in the adapter
+		 * @param member
+		 *            the member whose badge was tapped
+		 */
+		void onMemberDelete(int position, Entrant member);
 	}
 
 	@Override
@@ -109,6 +127,7 @@
 					.setImageResource(R.drawable.btn_entrant_delete_icon);
 			viewHolder.name.setText("");
 			viewHolder.img_delete.setVisibility(View.GONE);
+			clearDeleteClick(viewHolder.img_delete);
 		} else {
 
 			if (item.entrant == null
@@ -148,17 +167,50 @@
 				// entrant data and are not the current user.
 				if (item.entrant == null || mUserId.equals(item.entrant.id)) {
 					viewHolder.img_delete.setVisibility(View.GONE);
+					clearDeleteClick(viewHolder.img_delete);
 				} else {
 					viewHolder.img_delete.setVisibility(View.VISIBLE);
+					bindDeleteClick(viewHolder.img_delete, position, item);
 				}
 				
 			} else {
 				viewHolder.img_delete.setVisibility(View.GONE);
+				clearDeleteClick(viewHolder.img_delete);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Routes taps on a visible badge to mDeleteListener. Without a listener the badge stays
+	 * unclickable, so taps keep reaching the grid's item click as before.
+	 */
+	private void bindDeleteClick(ImageView badge, final int position,
+			final Entrant member) {
+		if (mDeleteListener == null) {
+			clearDeleteClick(badge);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mDeleteListener != null) {
+					mDeleteListener.onMemberDelete(position, member);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops any listener a recycled view still carries; setOnClickListener(null) alone leaves the
+	 * badge clickable, so clickability is switched off as well.
+	 */
+	private void clearDeleteClick(ImageView badge) {
+		badge.setOnClickListener(null);
+		badge.setClickable(false);
 	}
 
 	public List<Entrant> getList() {
@@ -177,6 +229,30 @@
 	}
 
 	/**
+	 * 移除一个成员
+	 * 
+	 * Removes the member at position and redraws. The trailing delete cell cannot be removed this
+	 * way. When the last member goes, the trailing cell goes too, matching setList's rule that an
+	 * empty group shows nothing.
+	 * 
+	 * @return true if a member was removed
+	 */
+	public boolean removeMember(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (isCanDelete && position == list.size() - 1) {
+			return false;
+		}
+		list.remove(position);
+		if (isCanDelete && list.size() == 1) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 设置控件隐藏状态
 	 */
 	public void setShow(boolean isShow) {
@@ -227,4 +303,16 @@
 		this.mImageLoader = mImageLoader;
 	}
 
+	public OnMemberDeleteListener getOnMemberDeleteListener() {
+		return mDeleteListener;
+	}
+
+	/**
+	 * 设置删除角标点击回调,传null则角标恢复为不可点击
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
